Reminder writes fail in confusing ways. Asking for the next occurrence of a reminder id that does not exist, or of a reminder with no open occurrence, crashes with a raw cursor index error instead of the usual reminders/-1 failure result. In that second case a cursor is also left open. When a write is refused because the row counts are wrong, nothing is logged at all. Delete and update failures are logged as "INSERT REMINDER FAILED". Rejections of one-shot reminders do not say which reminder was meant. Failures should be reported clearly, name the reminder, and leave no cursors open.

The provider handles each multi-table write in one transaction and falls back to -1 (or reminders/-1 for inserts) when something goes wrong. That convention only covers SQLiteException and the row-count checks, though. The places where the code reads a row it assumes exists are not guarded, and the log lines are copied across methods.

The sharpest gap is in the next-occurrence branch of insert, code 300. It queries rem_mod for the id in the URI, calls c.moveToFirst() without looking at the result, and then calls c.getInt(0). If no reminder has that id, the cursor is empty and getInt throws a CursorIndexOutOfBoundsException. That is not an SQLiteException, so the catch does not see it. The outer finally still rolls back and builds a URI from lastInsertId, which is 0 at that point, but the exception escapes to the caller. The same thing happens one step later with occCursor. If the reminder exists with rem_mod 0 but has no occurrence where remoc_done=0, moveToFirst is ignored and getLong(0) throws. Because occCursor.close() is a plain statement after those reads, the cursor is never closed on that path.

I want both of these to fail the way the rest of insert fails. That means a log line that says what was missing, lastInsertId set to -1, and the normal rollback. The caller then gets reminders/-1 and no notifications go out. I do this by checking moveToFirst() and breaking out of the switch. A break inside the inner try still runs the inner finally that closes the cursor, and then control reaches the outer finally, which calls endTransaction and computes newUri. I also move the occCursor reads into their own try/finally, so the cursor is closed whether the read succeeds or not. The declaration of remindersValues moves above that try, so it stays in scope for the update that follows.

I do not throw InvalidParameterException for these cases, even though the code already uses that exception for a one-shot reminder. That exception means the caller asked for something the reminder's mode forbids. A missing reminder or a missing open occurrence is a data problem of the same sort as a failed update count, and the -1 result already exists for that. Callers such as the set-up-next dialog and the tests pass ids they got from an earlier insert, so the happy path is unchanged.

The InvalidParameterException itself keeps its type and its current text as a prefix. It gains the reminder id and the rem_mod value it saw, so a log of the exception says which reminder was rejected and why. Only the message grows. Nothing that catches by type behaves differently.

The second weakness is silence on refused writes. In code 300, when the reminder update plus the occurrence update sum to less than 2, lastInsertId becomes -1 with no trace. In update, code 110, a total other than 2 becomes -1 silently, and a reminder row that matched nothing returns 0 silently. In delete, a result other than 1 rolls back without a word. Each of these now logs what was expected and what was found. Update computes the occurrence count as rowsAffected - 1 before overwriting it with -1, and it gets a new else on the rowsAffected == 1 check for the case where the reminder row matched nothing. None of these return values change. Update still returns 0 when the reminder row is missing and -1 when the occurrence count is off, so the existing comments about those results stay true.

The third weakness is the catch messages. Delete and update both log "INSERT REMINDER FAILED", which sends anyone reading logs to the wrong method. Delete now logs a delete failure with the id, and update logs an update failure with the id. Insert keeps its text but appends the URI, because insert serves both the create path and the next-occurrence path, and the URI is what tells them apart.

Two examples. First, insert on reminders/occ/42 when no reminder 42 exists. Today the rem_mod cursor is empty, getInt(0) throws CursorIndexOutOfBoundsException, the transaction rolls back, and the exception reaches the resolver caller. With the checks in place, the log reads "NEXT OCCURRENCE FAILED: no reminder with id 42", lastInsertId is -1, and insert returns reminders/-1 with no notifications. Second, an update on reminders/7 where reminder 7 exists but has two open occurrences. Today rowsAffected becomes 3, then -1, with no log. Afterwards it still returns -1, and the log says that reminder 7 expected 1 open occurrence and 2 were updated.

I have to watch definite assignment of remMod. The early break leaves the try block abruptly, so on normal completion remMod is always assigned, and the later remMod == 0 test still compiles. I also keep the comment above the rem_mod query accurate by adding a note that an unknown id now fails with reminders/-1 instead of an exception.

Tests should pin down three things. Insert on the occurrences URI with an unknown id returns a URI whose parsed id is -1 rather than throwing. Insert on a rem_mod 0 reminder whose occurrence was already marked done, through the code 300 update, also returns -1. And insert on a rem_mod 1 reminder still throws InvalidParameterException. Existing tests that insert a reminder and then its next occurrence must keep getting a positive id back.

@@ -157,9 +157,11 @@
 		    result = db.delete("reminders", "rem_id=" + uri.getLastPathSegment(), null);
 		    if (result == 1) {
 			db.setTransactionSuccessful();
+		    } else {
+			Logger.log("RemindersProvider", "DELETE REMINDER " + uri.getLastPathSegment() + " expected 1 row, deleted " + result);
 		    }
 		} catch (SQLiteException se) {
-		    Logger.log("RemindersProvider", "INSERT REMINDER FAILED", se);
+		    Logger.log("RemindersProvider", "DELETE REMINDER " + uri.getLastPathSegment() + " FAILED", se);
 		} finally {
 		    db.endTransaction();
 		}
@@ -213,24 +215,36 @@
 		case 300:
 		    // Only reminders with rem_mod 0 may get a next occurrence. Any other value throws
 		    // InvalidParameterException, which is not caught here, so the transaction rolls back
-		    // and the exception reaches the caller.
+		    // and the exception reaches the caller. An id that matches no reminder is logged and
+		    // fails like a database error, returning reminders/-1.
 		    Cursor c = db.query("reminders", new String[]{"rem_mod"}, "rem_id=" + uri.getLastPathSegment(), null, null, null, null);
 		    int remMod;
 		    try {
-			c.moveToFirst();
+			if (!c.moveToFirst()) {
+			    Logger.log("RemindersProvider", "NEXT OCCURRENCE FAILED: no reminder with id " + uri.getLastPathSegment());
+			    lastInsertId = -1;
+			    break;
+			}
 			remMod = c.getInt(0);
 		    } finally {
 			c.close();
 		    }
 		    if (remMod == 0) {
 			Cursor occCursor = db.query("reminder_occurrences", new String[]{"remoc_due_date", "remoc_due_odometer"}, "remoc_done=0 AND remoc_reminder_id=" + uri.getLastPathSegment(), null, null, null, null);
-			occCursor.moveToFirst();
 			ContentValues remindersValues = new ContentValues(2);
-			// The closing occurrence's due date and odometer become the reminder's last date and
-			// odometer.
-			remindersValues.put("rem_last_date", occCursor.getLong(0));
-			remindersValues.put("rem_last_odometer", occCursor.getInt(1));
-			occCursor.close();
+			try {
+			    if (!occCursor.moveToFirst()) {
+				Logger.log("RemindersProvider", "NEXT OCCURRENCE FAILED: reminder " + uri.getLastPathSegment() + " has no open occurrence to close");
+				lastInsertId = -1;
+				break;
+			    }
+			    // The closing occurrence's due date and odometer become the reminder's last date and
+			    // odometer.
+			    remindersValues.put("rem_last_date", occCursor.getLong(0));
+			    remindersValues.put("rem_last_odometer", occCursor.getInt(1));
+			} finally {
+			    occCursor.close();
+			}
 			lastInsertId = db.update("reminders", remindersValues, "rem_id=" + uri.getLastPathSegment(), null);
 			Logger.log("RemindersProvider", "Update last date and odometer result : " + lastInsertId);
 
@@ -252,10 +266,11 @@
 			    db.insertOrThrow("reminder_occurrences", null, values);
 			    db.setTransactionSuccessful();
 			} else {
+			    Logger.log("RemindersProvider", "NEXT OCCURRENCE FAILED: expected the reminder and its open occurrence of reminder " + uri.getLastPathSegment() + " to be updated, updated " + lastInsertId + " rows");
 			    lastInsertId = -1;
 			}
 		    } else {
-			throw new InvalidParameterException("You can't insert a new occurrence for a single event !!!!");
+			throw new InvalidParameterException("You can't insert a new occurrence for a single event !!!! (reminder " + uri.getLastPathSegment() + " has rem_mod " + remMod + ")");
 		    }
 		    break;
 		default:
@@ -263,7 +278,7 @@
 	    }
 
 	} catch (SQLiteException se) {
-	    Logger.log("RemindersProvider", "INSERT REMINDER FAILED", se);
+	    Logger.log("RemindersProvider", "INSERT REMINDER FAILED for " + uri, se);
 	    lastInsertId = -1;
 	} finally {
 	    // Without a prior setTransactionSuccessful, endTransaction rolls back. Failures return
@@ -309,11 +324,14 @@
 			if (rowsAffected == 2) {
 			    db.setTransactionSuccessful();
 			} else {
+			    Logger.log("RemindersProvider", "UPDATE REMINDER " + uri.getLastPathSegment() + " expected 1 open occurrence, updated " + (rowsAffected - 1));
 			    rowsAffected = -1;
 			}
+		    } else {
+			Logger.log("RemindersProvider", "UPDATE REMINDER " + uri.getLastPathSegment() + " expected 1 reminder row, updated " + rowsAffected);
 		    }
 		} catch (SQLiteException se) {
-		    Logger.log("RemindersProvider", "INSERT REMINDER FAILED", se);
+		    Logger.log("RemindersProvider", "UPDATE REMINDER " + uri.getLastPathSegment() + " FAILED", se);
 		    rowsAffected = -1;
 		} finally {
 		    db.endTransaction();
